The launch interstitial ignores whether its screen is still in front. If the user opens a wallpaper, follows a menu link or leaves the app while the ad is loading or during the 800 ms before it appears, the ad is still shown, on top of whatever they moved on to. It should only ever appear over the grid itself. An ad that is ready while the user is elsewhere should wait and appear, after the usual short loading notice, when they come back, and still only once. For someone who stays on the grid, the timing should not change.

The ad chain has two delayed steps on one handler. The first runs 5000 ms after onCreate and creates and loads the interstitial. The second is posted from onAdLoaded and calls show 800 ms later. The only thing that stops either step is onDestroy, which clears the handler. An activity that is merely covered by another one is paused and perhaps stopped, but it is not destroyed, so both steps carry on as if the user were still looking at it.

That is the cause of the problem: the chain is tied to the activity's existence, while show needs the activity to be in front. A full-screen ad is its own screen started from this one, so calling show from behind puts it over a wallpaper the user has just opened, or tries to put it over another app. The window is wide, since it covers the 5000 ms wait, the load time and the last 800 ms, and tapping something in the first few seconds is probably what most people do on a grid like this.

A concrete case: the load finishes 6000 ms after onCreate, and the user leaves at 6300 and returns at 9000. Under the present lines the bar turns visible at 6000, nothing reacts at 6300, and show is called at 6800 while the other screen is in front. Under the new lines the pending show is cancelled at 6300 and the bar is hidden. The return at 9000 brings the bar back, and show is called at 9800, over the grid.

The second case is a departure before the load is done. Say the user leaves at 3000, the load completes at 6000 and they return at 10000. Today onAdLoaded posts the show regardless, so it fires at 6800 behind their back. With the change, onAdLoaded only records that an ad is waiting, because the screen is not in front. The return at 10000 starts the 800 ms, and show is called at 10800. A user who never leaves gets the same result before and after: load at 6000, show at 6800.

Two pieces of state are enough. inFront is true between onResume and onPause, and adWaiting is true from a successful load until the ad is handed to show. Either event can come first, so both places check the other condition: onAdLoaded schedules the show only if inFront is set, and onResume schedules it only if adWaiting is set. The bar and the 800 ms post belong together, so one small private function does both, and the two call sites cannot drift apart.

The simplest alternative is a check inside the delayed step that skips show when the activity is not in front. That stops the misplaced ad but throws away one that is already loaded, and anybody who taps a wallpaper quickly would never see it. Clearing the whole handler in onPause is no better: it would also drop the 5000 ms setup, which is posted only from onCreate, so a short detour would cancel the ad for good. That is why the show step becomes a named Runnable, so that onPause can remove exactly that post and leave a pending setup alone.

I leave the setup step running behind another screen on purpose. It creates the ad object and starts a load, and neither puts anything in front of the user. Holding it until the return would mean a fresh wait for the network at that point. The comment next to the 5000 ms delay should say so, because a reader who sees onPause cancel one step will wonder why it spares the other.

The order inside the show step matters. Showing the ad covers this activity, so onPause runs, and closing the ad brings onResume. If adWaiting were still set then, onResume would schedule the same ad a second time. Clearing the flag before calling show closes that loop, and the ad is attempted once per load, as it is now. Hiding the bar right after show stays as it is.

onPause also has to hide the bar. Once the pending show is removed, nothing else would do it, and the user could return to a bar left over from an interrupted countdown. On return the bar and the full 800 ms start afresh instead of resuming the remainder. That is easier to follow, and the notice is there to warn of the ad, so it should get its whole length every time.

There is a related gap at the end of the activity's life. Clearing the handler in onDestroy removes what is queued at that moment, but a load still in flight can complete afterwards, and the present onAdLoaded would post a new show on the cleared handler. With the new check inFront is already false by then, so nothing is posted. mInterstitialAd stays safe too: it is lateinit, but only the show step reads it outside the setup, and that step is posted only when adWaiting is set, which needs a finished load.

Some things stay outside this change. A recreated activity starts its own 5000 ms setup, so an ad waiting in the old instance is lost and the new one loads another, which is no different from today. An ad that waits a very long time may expire on the library's side, and in that case show most likely does nothing. Several comments need to follow the behaviour: the summary at the top, the description of the bar, and the note in onDestroy, which now mainly covers the setup step.

An existing Robolectric test launches this activity through its full start-up, so onResume runs there with no ad waiting and must do nothing beyond setting inFront. New tests should pin the transitions: a load while in front shows the bar and calls show after 800 ms, a pause during those 800 ms hides the bar and prevents show, a load while paused shows nothing until resume, and a pause and resume after show schedules nothing more. Triggering onAdLoaded in a test probably needs a stand-in for the ad object, which still has to be checked.

@@ -3,8 +3,10 @@
  * shows one interstitial ad a few seconds after launch. onCreate decodes every thumbnail through
  * the companion's two-pass sampled decode with a 160 x 200 target, and it schedules ad setup on
  * handler. The ad chain runs through handler twice: first the 5000 ms setup, then an 800 ms
- * delayed show after a successful load. onDestroy clears that handler, so neither step outlives
- * the activity. The options menu handles the same share and link items as Image9Activity.
+ * delayed show after a successful load. The show step runs only while this screen is in front:
+ * onPause cancels it, and onResume starts the 800 ms again for an ad that has loaded but has not
+ * been shown yet. onDestroy clears that handler, so neither step outlives the activity. The
+ * options menu handles the same share and link items as Image9Activity.
  */
 package com.eldedex.cristianoronaldowallpapers
 
@@ -81,8 +83,17 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
     /**
-     * The loading bar is shown between ad load and ad display. It stays null until onCreate finds
-     * it, hence the safe calls inside the callbacks.
+     * True from a successful load until the ad is handed to show. It survives a pause, so an ad
+     * that could not be shown yet is picked up again in onResume.
+     */
+    private var adWaiting = false
+    /**
+     * True between onResume and onPause, the only time in which the ad may be shown.
+     */
+    private var inFront = false
+    /**
+     * The loading bar is shown during the 800 ms before the ad is displayed. It stays null until
+     * onCreate finds it, hence the safe calls inside the callbacks.
      */
     var loading: Button? = null
     /**
@@ -90,6 +101,17 @@
      * where the ad steps touch the ad object and views.
      */
     private val handler = Handler()
+    /**
+     * The last step of the ad chain. It is kept in a property so that onPause can remove exactly
+     * this post and leave a pending ad setup alone.
+     */
+    private val showAd = Runnable {
+        // The flag is cleared before show, because closing the ad leads back through onResume,
+        // which would otherwise schedule the same ad again.
+        adWaiting = false
+        mInterstitialAd.show()
+        loading?.visibility = View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +127,8 @@
         loading = findViewById(R.id.loadingButton)
 
         // Ad setup is deferred by 5000 ms after onCreate. onDestroy removes the callback if the
-        // activity is destroyed first, so it never runs for a destroyed activity.
+        // activity is destroyed first, so it never runs for a destroyed activity. A pause does not
+        // cancel it: the ad may load behind another screen, and only the show step has to wait.
         handler.postDelayed({
             // This code runs only after the 5000 ms delay has passed, and everything ad-related is
             // created here rather than directly in onCreate.
@@ -118,14 +141,12 @@
             // a successful load.
             mInterstitialAd.adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    // The bar becomes visible at load time and is hidden 800 ms later, right after
-                    // show is called.
-                    loading?.visibility = View.VISIBLE
-                    // The delayed show goes through the same handler, so onDestroy cancels it too.
-                    handler.postDelayed({
-                        mInterstitialAd.show()
-                        loading?.visibility = View.GONE
-                    }, 800)
+                    // The load may finish while another screen covers this one. The ad is then
+                    // only marked as waiting, and onResume schedules the show.
+                    adWaiting = true
+                    if (inFront) {
+                        scheduleShowAd()
+                    }
                     super.onAdLoaded()
                 }
             }
@@ -210,9 +231,36 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // An ad that loaded or was interrupted while this screen was covered gets its turn now.
+        if (adWaiting) {
+            scheduleShowAd()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        // Only the show step is removed. adWaiting keeps its value, so the ad is not lost, and the
+        // bar is hidden here because the removed step can no longer do it.
+        handler.removeCallbacks(showAd)
+        loading?.visibility = View.GONE
+        super.onPause()
+    }
+
+    /**
+     * Shows the loading bar and posts the show step 800 ms later, which hides the bar again. It is
+     * called only while this screen is in front.
+     */
+    private fun scheduleShowAd() {
+        loading?.visibility = View.VISIBLE
+        handler.postDelayed(showAd, 800)
+    }
+
     override fun onDestroy() {
-        // A null token removes every pending post on this handler, which covers both the ad setup
-        // and the delayed show, and this happens before the activity is torn down.
+        // onPause has already removed the delayed show. A null token removes every post that is
+        // still pending, such as the ad setup, before the activity is torn down.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
